Google sign-in always stores the fixed text "unknown" as the account token, because only the email is requested. A backend that wants to verify who signed in has nothing to check. The integration should optionally be given our server's OAuth client ID. When it is set, sign-in should also request an ID token and save that token on the account instead of the placeholder. Apps that never configure a client ID must behave exactly as today. The setting has to be changeable on the shared instance, because that instance is built once from the first caller.

Today the constructor builds a single GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail() and nothing more, and keeps the resulting client for the life of the process. When handleSignInResult receives an account, it copies the name, email, id and photo into an SUserAcc of type "gg". It sets sitoken to the literal "unknown", and the comment there says why: no server token is requested. So the saved account never carries anything a server could validate. That is the gap I want to close.

Google Sign-In offers two ways to get something for a backend: requestIdToken and requestServerAuthCode. Both need the web client ID of the server. The field being filled is sitoken, and a token is what it should hold. An ID token can be checked by the server directly, while an auth code would first have to be exchanged, and that changes what the stored value means. I choose requestIdToken, and GoogleSignInAccount.getIdToken() gives me the value when the result comes in.

The awkward part is how the client ID gets in. getInstance builds the instance once from the first caller's context, and its comment says later contexts are ignored. The login activity calls getInstance(this) and then setEventHandler, so the natural pattern is to configure the instance after getting it. I do not want a second getInstance overload that takes the ID, because it would silently do nothing whenever some earlier caller had already created the instance. Instead I add an instance method, setServerClientId(Context, String), in the same spirit as setEventHandler. It stores the ID and rebuilds mGoogleSignInClient with the new options. A getter lets the host check what is configured.

To avoid two copies of the options code, the constructor and the setter share a private static buildClient(Context, String). It creates the builder with DEFAULT_SIGN_IN and requestEmail(), adds requestIdToken only when the ID is non-null, and returns GoogleSignIn.getClient(context, builder.build()). The constructor calls it with null. With no ID, the options it builds are exactly the ones the current code builds, so hosts that never call the setter see no change.

The setter normalises its input. A null or blank string means no ID token, so the value is trimmed, and an empty result becomes null. If the normalised value equals the stored one, the method returns without rebuilding, so calling it on every onCreate costs nothing. A null context returns early, the same way signIn guards against a null activity, because getClient needs a context. The stored ID is only replaced once a client can actually be built, so the stored ID and the client always match.

Rebuilding the client never touches the sign-in state. That state is shared through GoogleSignIn's own storage and does not belong to a client object. So logout() still signs the user out after a rebuild, and a sign-in that is already showing still reaches onActivityResult. That path only looks at REQUEST_SIGN_IN and parses the intent through the static GoogleSignIn.getSignedInAccountFromIntent, without using the client at all.

In handleSignInResult I read acc.getIdToken() next to the other fields. sitoken gets the token when it is non-null and non-empty, and "unknown" otherwise. The placeholder stays byte for byte the same for the no-ID case, and any code that compares against it keeps working. I rewrite the comment above the assignment, because "no server token is requested" is no longer always true. The debug log gets a flag saying whether a token arrived. It prints a boolean, not the token, so nothing sensitive is written even if DEBUG logging is ever filled in.

The class header comment also has to change. It says the wrapper "asks for the user's email", and it now also says an ID token is requested and stored when a server client ID is configured. The onStart comment stays accurate, because that method still only logs a cached account.

A worked case: a host that never calls the setter signs in, and the account comes back with email and id. Under the current lines, sitoken is "unknown". Under the new lines, getIdToken() returns null because no token was requested, so sitoken is still "unknown". Everything else in the saved account is identical.

A second case: the host calls setServerClientId(this, "  ") and then signs in. The value trims to empty and becomes null. It equals the stored null, so no rebuild happens and the result is again "unknown". If the host instead passes its real web client ID, the client is rebuilt with requestIdToken. After a successful sign-in, getIdToken() returns the token string, and that string is what save() persists as sitoken.

One edge case worth knowing: if the ID is wrong, for example an Android client ID instead of the web one, sign-in probably fails with an ApiException carrying DEVELOPER_ERROR. The existing catch already handles that and sends the status code to onError, so I need no extra path. An account cached from before the ID was set may lack a token, but signIn always launches the interactive intent, so the next sign-in returns a fresh account from the new options.

SLoginApi only calls getInstance and logout(), and SLoginActivity uses getInstance, setEventHandler, onStart, onActivityResult and signIn. None of those signatures change, and the EventHandler interface is untouched, so the existing anonymous implementation keeps compiling. Whether the activity or the app's setup code calls the new setter is a later decision outside this class.

A test should pin down four things. Without a configured ID, the saved sitoken is "unknown". With an ID and an account whose getIdToken() returns a value, sitoken equals that value. An account returning null or an empty token falls back to "unknown". Setting a blank or identical ID keeps the same client instance, while a different ID replaces it.

@@ -1,5 +1,7 @@
 /*
- * Wraps Google Sign-In in a process-wide instance that asks for the user's email. signIn shows a
+ * Wraps Google Sign-In in a process-wide instance that asks for the user's email. When a server
+ * client ID is set through setServerClientId, it also asks for an ID token, which is then stored
+ * as the account's sitoken instead of the "unknown" placeholder. signIn shows a
  * tip view and launches the sign-in screen from the host activity. The host must forward its
  * onActivityResult here. There the result hides the tip, is saved as an SUserAcc of type "gg" and
  * is reported to the registered EventHandler. setEventHandler must be called before the result
@@ -35,6 +37,12 @@
 
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * OAuth client ID of the backend that should receive an ID token, or null when only the
+     * email is requested.
+     */
+    private String mServerClientId;
+
     private EventHandler mEventHandler;
 
     private View mTipView;
@@ -53,10 +61,39 @@
     }
 
     private SGoogle(Context context) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        mGoogleSignInClient = buildClient(context, null);
+    }
+
+    /**
+     * Makes later sign-ins also request an ID token for the given server (web) client ID, so the
+     * saved SUserAcc carries it as sitoken. Null or blank goes back to requesting only the email.
+     * The client is rebuilt only when the value actually changes; the signed-in state is kept.
+     */
+    public void setServerClientId(Context context, String serverClientId) {
+        if (context == null) return;
+        if (serverClientId != null) {
+            serverClientId = serverClientId.trim();
+            if (serverClientId.isEmpty()) serverClientId = null;
+        }
+        if (serverClientId == null ? mServerClientId == null : serverClientId.equals(mServerClientId)) {
+            return;
+        }
+        mGoogleSignInClient = buildClient(context, serverClientId);
+        mServerClientId = serverClientId;
+    }
+
+    /**
+     * The server client ID ID tokens are requested for, or null when none is configured.
+     */
+    public String getServerClientId() {
+        return mServerClientId;
+    }
+
+    private static GoogleSignInClient buildClient(Context context, String serverClientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (serverClientId != null) builder.requestIdToken(serverClientId);
+        return GoogleSignIn.getClient(context, builder.build());
     }
 
     /**
@@ -103,6 +140,8 @@
                 String personFamilyName = acc.getFamilyName();
                 String personEmail = acc.getEmail();
                 String personId = acc.getId();
+                // Only set when a server client ID was configured before signing in.
+                String personIdToken = acc.getIdToken();
                 // Stays empty when the account has no photo URL.
                 String personPhoto = "";
                 if (acc.getPhotoUrl() != null) personPhoto = acc.getPhotoUrl().toString();
@@ -111,13 +150,16 @@
                         " personFamilyName " + personFamilyName +
                         " personEmail " + personEmail +
                         " personId " + personId +
-                        " personPhoto " + personPhoto);
+                        " personPhoto " + personPhoto +
+                        " hasIdToken " + (personIdToken != null));
 
                 SUserAcc userAcc = new SUserAcc();
                 userAcc.type = "gg";
                 userAcc.siid = personId;
-                // No server token is requested, so a fixed placeholder is stored.
-                userAcc.sitoken = "unknown";
+                // The ID token is stored when one was requested and returned; without a server
+                // client ID no token is requested, so the fixed placeholder is stored as before.
+                userAcc.sitoken = (personIdToken != null && !personIdToken.isEmpty())
+                        ? personIdToken : "unknown";
                 userAcc.siname = personName;
                 userAcc.email = personEmail;
                 userAcc.siavatar = personPhoto;
